When mandatoryUpdate is 3, the upgrade dialog appears at most once a day per uid, and there is no way around that limit. A user who dismisses the dialog and later taps a "check for updates" button gets nothing for the rest of the day, and the page cannot tell whether anything was shown.

Give pages a way to run a user-requested check that ignores the daily limit and reports whether a dialog was shown. A dialog shown this way should count as that day's prompt. The existing automatic check must behave as it does now.

The present check treats every call as automatic. After it takes the version out of data, it looks at mandatoryUpdate. A value of 3 sends it through isFirstUpdateToday, and if that returns false the function ends without showing anything. Any other value goes straight to the dialog. Nothing in the call says whether the app started the check by itself or the user asked for it.

The daily limit suits an automatic prompt, because nobody wants the same dialog at every launch. It is wrong for an explicit request. Suppose the stored date for a uid is 2024-05-10, today is also 2024-05-10, and the server sends mandatoryUpdate 3. isFirstUpdateToday compares two equal strings and returns false, so tapping a button wired to this check does nothing. The page gets no result either, so it cannot replace the silence with a message of its own.

I want a separate entry point, checkUpdateManually, rather than a flag on the existing function. The two uses differ in their result as well as in the limit: a manual check has to return whether a dialog appeared, while the automatic one returns nothing. Changing the return type of the existing function could disturb code that relies on it, and a separate name leaves its signature alone. It also makes the intent obvious where it is called, which a bare true in an argument list would not.

One tempting shortcut is to let the page call showUpgradeDialog directly. That skips two things. The market package would not be filled in from the channel, and mToday might not hold today's date. The comment on mToday says that showUpgradeDialog saves whatever the field holds, and the field starts as an empty string. In a fresh process, a direct call would therefore save an empty string over the stored date, and the next automatic check with value 3 would show the dialog again on the same day.

So checkUpdateManually has to set mToday itself before it shows anything. Take the same example, with 2024-05-10 stored and the same current date. The new function puts 2024-05-10 into mToday, shows the dialog and returns true. If nothing is stored yet and the user checks manually first, today's date is saved, and a later automatic check with value 3 stays quiet until tomorrow. That is the behaviour I want, because the user has already seen that day's prompt.

Both functions now need today's date in the same yyyy-MM-dd form, since the comparison is plain string equality. Two separate format patterns could drift apart, and a mismatch would quietly defeat the limit. I therefore move the formatting out of isFirstUpdateToday into a small private formatToday, with the same pattern and the same Locale.CHINESE. isFirstUpdateToday still assigns mToday and still returns oldToday != today, so its result and its side effect stay as they are.

The market package step already exists twice, once in each branch of the mandatoryUpdate test, and a third copy for the manual path would be hard to justify. I put it into a private fillMarketPackage, which keeps the present rule: a null or empty market list leaves marketPackage untouched, and otherwise it takes the result of getMarketPackage. With that in place, the automatic check reduces to an early return when the value is 3 and today's prompt has already happened, followed by the shared fill and show steps.

That condition keeps the existing evaluation. isFirstUpdateToday is called only when mandatoryUpdate is 3, because && stops at a false left side. For any other value, mToday is not refreshed on the automatic path, exactly as today. This means that an automatic prompt with another value can still save an old or empty date. That is an existing quirk of the automatic path, and since its behaviour is meant to stay the same, I leave it alone.

When data is null or has no version, checkUpdateManually returns false, and it does so before it touches mToday. The page can then say that there is nothing to install. A return value of true means that the show call was made, not that the user accepted the upgrade. The comments that describe who sets mToday also need updating, because isFirstUpdateToday is no longer the only function that does so.

A test should cover the pairs that matter. With mandatoryUpdate 3 and today's date stored, the automatic check shows nothing, while the manual one shows the dialog and returns true. With no stored date, a manual check followed by an automatic one with value 3 gives one dialog, not two. A manual check with null data returns false and leaves the stored date unchanged. SpUtil and the dialog probably need an Android test environment or fakes, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Shows an upgrade dialog from server version data and remembers, per user uid, the last day it
  * was shown. Before showing, the market entry that matches the app's channel supplies the package
- * name. isFirstUpdateToday stores today's date in mToday, and showUpgradeDialog saves that value,
- * so in the once-a-day path the check must run first.
+ * name. showUpgradeDialog saves mToday, so that field must be set before the dialog is shown: in
+ * the once-a-day path isFirstUpdateToday sets it, and in a manual check checkUpdateManually does.
+ * checkUpdate is for automatic checks; checkUpdateManually ignores the once-a-day limit.
  */
 package com.belnetec.yinyuan.util
 
@@ -24,7 +25,8 @@
         SpUtil.getLong("uid", 0L)
     }
     /**
-     * Shared state: isFirstUpdateToday sets it in yyyy-MM-dd form, and showUpgradeDialog saves it.
+     * Shared state: isFirstUpdateToday and checkUpdateManually set it in yyyy-MM-dd form, and
+     * showUpgradeDialog saves it.
      */
     var mToday: String = ""
 
@@ -37,22 +39,24 @@
         val updataData = data?.version ?: return
         // A value of 3 limits the dialog to once a day per uid; any other value shows it on every
         // call.
-        if (updataData.mandatoryUpdate == 3) {
-            if (isFirstUpdateToday()) {
-                updataData.market?.let {
-                    if (it.isNotEmpty())
-                        updataData.marketPackage =
-                            getMarketPackage(context, it)
-                }
-                showUpgradeDialog(context, updataData)
-            }
-        } else {
-            updataData.market?.let {
-                if (it.isNotEmpty()) updataData.marketPackage =
-                    getMarketPackage(context, it)
-            }
-            showUpgradeDialog(context, updataData)
-        }
+        if (updataData.mandatoryUpdate == 3 && !isFirstUpdateToday()) return
+        fillMarketPackage(context, updataData)
+        showUpgradeDialog(context, updataData)
+    }
+
+    /**
+     * 用户手动检查更新，不受每天一次的限制
+     * @param data 更新的版本信息
+     * @return 是否显示了升级弹窗，没有版本信息时为false
+     */
+    @JvmStatic
+    fun checkUpdateManually(context: Activity, data: UpdataDataBean.VersionDataBean?): Boolean {
+        val updataData = data?.version ?: return false
+        // showUpgradeDialog saves mToday, so this dialog also counts as today's prompt.
+        mToday = formatToday()
+        fillMarketPackage(context, updataData)
+        showUpgradeDialog(context, updataData)
+        return true
     }
 
     /**
@@ -62,10 +66,18 @@
         // For uid 42 this reads the key isTodayFirstUpdate42, so each user keeps a separate date.
         val oldToday =
             SpUtil.getString("isTodayFirstUpdate" + getUid(), "")
-        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
-        val today: String = sdf.format(Date())
+        val today: String = formatToday()
         mToday = today
         return oldToday != today
+    }
+
+    /**
+     * 获取今天的日期
+     * @return yyyy-MM-dd格式的日期
+     */
+    private fun formatToday(): String {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINESE)
+        return sdf.format(Date())
     }
 
     /**
@@ -88,6 +100,19 @@
         return ""
     }
 
+    /**
+     * 根据当前渠道填充市场包名，市场列表为空时不修改
+     */
+    private fun fillMarketPackage(
+        context: Context,
+        updataData: UpdataDataBean.VersionDataBean.VersionBean
+    ) {
+        updataData.market?.let {
+            if (it.isNotEmpty()) updataData.marketPackage =
+                getMarketPackage(context, it)
+        }
+    }
+
     fun showUpgradeDialog(
         activity: Activity,
         updataData: UpdataDataBean.VersionDataBean.VersionBean
